Turning the location arrow is more expensive than it should be. Each heading passed to the marker rewrites the arrow's position, anchor, transparency and info window dodge setting along with its rotation, even when the heading equals the last one. Each location update does the same for both markers, though only the position has moved. Headings can arrive many times a second, so this is constant needless work on the map. An update should touch only what changed, and a repeated heading should cost no map call. What the user sees must stay the same, including after markers are removed and added again.

The marker options hold the intended state, and today one routine per marker copies that state onto the live object. For the arrow it makes five setter calls: position, rotation, anchor, alpha and the info window dodge flag. For the avatar it makes three: position, anchor and alpha. Both the location path and the heading path end in these routines, so neither distinguishes between what has just changed and what was already on the marker.

The heading path is the one that matters most. The program passes an azimuth straight into updateRotation, and that probably comes from a sensor, so it can run far more often than location updates do. There, a new rotation is the only news, yet four unrelated values are pushed with it. Each setter probably crosses into the underlying map implementation and may ask for a redraw, so I treat the number of calls as the cost worth cutting.

Take an arrow already on the map with a stored rotation of 45, and call updateRotation(90f) twice. Under the present lines each call makes five setter calls, ten in all, and the second five change nothing. With the narrower path the first call stores 90 and makes one setRotation call; the second finds 90 already stored and makes none. A location update to an existing pair now costs eight setter calls, five for the arrow and three for the avatar. It should cost two, one setPosition for each.

The anchor, alpha and dodge flag still have to reach the marker, so I want them applied once, right after a marker is added, instead of dropping them and trusting addMarker to honour every option. Rotation belongs in that step too. It stays in the options when markers are removed, and an arrow added again has to start from the stored heading. Since location updates will no longer reapply rotation, this is the moment that guarantees it. The position does not need to be there, because updatePosition always synchronises it directly after adding.

I considered comparing every option against the marker's current value inside the existing routines. That keeps one routine, but it adds a getter and a comparison per property on every heading, for values that have no reason to move. Splitting by how often a value changes is simpler to follow. I also considered ignoring small heading changes, which would save more calls, but it would make the arrow visibly coarser, and that is a product decision and not a free saving.

The equality check on the heading is safe because the stored rotation is copied to the arrow both when it is added and whenever it changes, so an equal value means the arrow already has it. A NaN heading never compares equal, so it still goes through as it does now. Headings that arrive before the first position are still dropped, since the existing position and marker conditions stay in front of the comparison. The comment there says that every later sync applies the rotation again, which stops being true, so it has to be reworded.

One side effect deserves a check. The live markers are handed out through getMarkers, and today any outside change to their anchor or alpha, or to the arrow's dodge flag or rotation, is overwritten at the next location update. Afterwards such a change would persist until the marker is added again, or, for rotation, until a different heading comes in. Callers probably only use the list to frame the map, but it is worth confirming that nobody alters those properties.

A test with a mocked map and markers should pin down the call counts: one setRotation and no setPosition for a new heading, nothing for a repeated one, and only setPosition on each marker for a second location. It should also remove the markers after a heading of 90, supply a position, and verify that the fresh arrow receives rotation 90 along with its anchor, alpha and dodge setting.

@@ -134,7 +134,7 @@
             }
 
             // Sync markers' position.
-            syncMarkers();
+            syncPosition();
         }
     }
 
@@ -143,6 +143,8 @@
             arrowMarker = map.addMarker(ARROW_TAG, arrowOptions);
             // New markers are always shown, whatever visibility was requested before they existed.
             arrowMarker.setVisible(true);
+            // Later updates write only the position or the rotation, so the rest is applied here.
+            syncArrowMarker();
         }
     }
 
@@ -150,6 +152,7 @@
         if (avatorOptions != null && avatorMarker == null) {
             avatorMarker = map.addMarker(AVATOR_TAG, avatorOptions);
             avatorMarker.setVisible(true);
+            syncAvatorMarker();
         }
     }
 
@@ -160,10 +163,12 @@
      */
     public void updateRotation(float value) {
         // Headings that arrive before the first position are dropped, not stored. Once stored, the
-        // rotation stays in the options, and every later syncMarkers applies it again.
-        if (arrowOptions != null && arrowOptions.getPosition() != null && arrowMarker != null) {
+        // rotation stays in the options, and an arrow added again after removeMarkers starts from
+        // it. A heading equal to the stored one is already on the arrow and needs no map call.
+        if (arrowOptions != null && arrowOptions.getPosition() != null && arrowMarker != null
+                && arrowOptions.getRotation() != value) {
             arrowOptions.rotation(value);
-            syncArrowMarker();
+            syncArrowRotation();
         }
     }
 
@@ -185,15 +190,31 @@
         return markers;
     }
 
-    private void syncMarkers() {
-        syncArrowMarker();
-        syncAvatorMarker();
+    /**
+     * Move both markers. Runs on every location update, so it writes only the position.
+     */
+    private void syncPosition() {
+        if (arrowMarker != null) {
+            arrowMarker.setPosition(arrowOptions.getPosition());
+        }
+
+        if (avatorMarker != null) {
+            avatorMarker.setPosition(avatorOptions.getPosition());
+        }
+    }
+
+    /**
+     * Turn the arrow. Runs on every heading change, so it writes only the rotation.
+     */
+    private void syncArrowRotation() {
+        if (arrowMarker != null) {
+            arrowMarker.setRotation(arrowOptions.getRotation());
+        }
     }
 
     private void syncArrowMarker() {
         if (arrowMarker != null && arrowOptions != null) {
-            arrowMarker.setPosition(arrowOptions.getPosition());
-            arrowMarker.setRotation(arrowOptions.getRotation());
+            syncArrowRotation();
             arrowMarker.setAnchor(arrowOptions.getAnchorU(), arrowOptions.getAnchorV());
             arrowMarker.setAlpha(arrowOptions.getAlpha());
             arrowMarker.setDodgeInfoWindowEnabled(arrowOptions.getInfoWindowOptions().isDodgeEnabled());
@@ -203,7 +224,6 @@
     private void syncAvatorMarker() {
         // The avatar copies no rotation, so only the arrow turns with the heading.
         if (avatorMarker != null) {
-            avatorMarker.setPosition(avatorOptions.getPosition());
             avatorMarker.setAnchor(avatorOptions.getAnchorU(), avatorOptions.getAnchorV());
             avatorMarker.setAlpha(avatorOptions.getAlpha());
         }
